The WeChat payment channel fails silently in two places. When an error is reported to it, nothing happens, so the user sees no feedback at all. When a payment is started directly rather than through the order message, the "WeChat not installed" check is skipped. The SDK call is then made anyway and goes nowhere. Both paths should give the user the same visible feedback that the other paths already give. The mapping of trade states to SUCCESS, CANCEL and FAIL must stay exactly as it is.

Today the handler has one guard and one kind of feedback. `onPayMessage` checks `CommUtils.isWeChatInstalled` and shows the "not installed" confirm dialog before it asks the presenter for the order. `handleResult` shows a `pay_cancel` or `pay_failed` toast depending on the trade state. Everything else is quiet. `onPayError` has an empty body, so any error routed to this channel is dropped. `payWithPayment` goes straight to `receiver.setExtraParams` and `presenter.payByWechat` with no installation check. If it is ever reached on a device without WeChat, the pay id is stored and an SDK payment is started that cannot open, and the user is told nothing.

I want one shared check and one shared failure message rather than copies. The installation test and its dialog move into a private helper that returns whether the caller may go on. `onPayMessage` and `payWithPayment` both use it. The dialog text, buttons and empty title stay the same as today. In `payWithPayment` the check comes before anything else, so a refused payment neither writes "payId=..." into the receiver's extra params nor calls the presenter. That seems right: a stored pay id with no payment behind it could only confuse whatever reads it later.

The failure toast also moves into a helper. It takes an optional detail and shows the `pay_failed` string alone when the detail is null or blank. Otherwise it shows the `pay_failed` string followed by ": " and the trimmed detail. The FAIL branch of `handleResult` calls it with null, so its toast is the same as before. The cancel branch keeps its own `pay_cancel` toast, because a cancel is not a failure and should not read like one.

`onPayError` then uses the failure helper. The error arrives as a plain `Object`. The only cases I can say anything useful about are a `String`, which I pass on as its text, and a `Throwable`, which I pass on as its message. Anything else, including null, falls back to the generic text. I leave `relative` and `from` unused. Their meaning for this channel is not clear enough to branch on, and the feedback should be shown in every case. The error most likely comes from requesting or starting the order through the presenter rather than from the SDK's trade state. If so, it does not overlap with the toast in `handleResult`, but that still has to be checked against the presenter.

I considered making the trade-state comparison case-insensitive, or giving states such as a pending payment their own code. Both would change what `handleResult` delivers, and the result rules are already pinned by tests that feed JSON trade states and an empty result object. So the SUCCESS/CANCEL/FAIL mapping, the null-means-FAIL behaviour and the order of toast before `deliverResult` all stay as they are. I also leave `onPayResult` empty. Nothing in the handler suggests what it should do for WeChat.

Some examples. `onPayError("order expired", false, 0)` does nothing today. With the new code it shows the `pay_failed` text followed by ": order expired". `onPayError(null, true, 1)` goes from nothing to the plain `pay_failed` toast, and so does an error string of only spaces, because the helper trims before checking. A trade state of "PAYERROR" gives FAIL with the `pay_failed` toast both before and after. "CANCEL" still gives CANCEL with the `pay_cancel` toast.

Calling `payWithPayment` when WeChat is missing currently sets "payId=<id>" and calls `payByWechat`. After the change it shows the not-installed dialog and returns, leaving the receiver and presenter untouched. When WeChat is installed nothing differs: the pay id is set the same way and the presenter gets the same activity, data and `relative` flag.

The header comment now says that result and error callbacks do nothing and that only `onPayMessage` checks installation. Both statements become false, so the comment needs rewording. Tests should check that `handleResult` still delivers the same codes for every state already covered. They should also check that `onPayError` produces a toast for a string, a throwable and null. If `CommUtils` can be stubbed, they should check that `payWithPayment` without WeChat installed neither sets extra params nor reaches the presenter.

@@ -1,8 +1,9 @@
 /*
- * Handles WeChat payments: onPayMessage requests the order only when WeChat is installed,
- * payWithPayment puts the order pay id into the receiver's extra params and starts the SDK
- * payment, and handleResult turns the trade state into SUCCESS, CANCEL or FAIL. Result and error
- * callbacks do nothing for this channel.
+ * Handles WeChat payments: onPayMessage requests the order and payWithPayment starts it only
+ * when WeChat is installed; payWithPayment puts the order pay id into the receiver's extra params
+ * before starting the SDK payment, and handleResult turns the trade state into SUCCESS, CANCEL or
+ * FAIL. Errors show a failure toast, with the error's text when it has one; the result callback
+ * does nothing for this channel.
  */
 package com.galdatro.commonlib.pay.channel;
 
@@ -21,8 +22,7 @@
     @Override
     public void onPayMessage(String msg) {
         //微信支付
-        if (!CommUtils.isWeChatInstalled(context.getApplicationContext())) {
-            ViewUtils.showConfirmDialog(context, "", context.getString(R.string.not_install_weixin_pay), R.string.dialog_ok, R.string.string_null);
+        if (!ensureWeChatInstalled()) {
             return;
         }
         presenter.requestWxPay(msg);
@@ -35,6 +35,10 @@
 
     @Override
     public void payWithPayment(Object data, boolean relative) {
+        // Checked again here because a payment can be started without going through onPayMessage.
+        if (!ensureWeChatInstalled()) {
+            return;
+        }
         WechatPayData payData = (WechatPayData) data;
         String payId = payData.getOrderPayId();
         // The pay id travels as "payId=<id>" in the inherited receiver's extra params rather than
@@ -45,7 +49,14 @@
 
     @Override
     public void onPayError(Object error, boolean relative, int from) {
-
+        // Without feedback here an error on this channel would pass without the user noticing.
+        String detail = null;
+        if (error instanceof String) {
+            detail = (String) error;
+        } else if (error instanceof Throwable) {
+            detail = ((Throwable) error).getMessage();
+        }
+        showFailure(detail);
     }
 
     @Override
@@ -64,9 +75,25 @@
                 ViewUtils.showToast(context.getString(R.string.pay_cancel));
             } else {
                 code = "FAIL";
-                ViewUtils.showToast(context.getString(R.string.pay_failed));
+                showFailure(null);
             }
         }
         callback.deliverResult(code);
     }
+
+    private boolean ensureWeChatInstalled() {
+        if (CommUtils.isWeChatInstalled(context.getApplicationContext())) {
+            return true;
+        }
+        ViewUtils.showConfirmDialog(context, "", context.getString(R.string.not_install_weixin_pay), R.string.dialog_ok, R.string.string_null);
+        return false;
+    }
+
+    private void showFailure(String detail) {
+        String message = context.getString(R.string.pay_failed);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail.trim();
+        }
+        ViewUtils.showToast(message);
+    }
 }
